A JoinBean carries the room's user list and its pull-stream list, and each stream names the user it belongs to through its userID. Yet nothing in the bean connects the two. Any code that wants a given user's entry, the streams one user publishes, or the user behind a stream has to write its own loop each time. Each of those loops needs its own null handling for the lists, their entries and the ids. I want the bean itself to answer these user and stream lookups by id. The stored lists and the beans in them must stay untouched.

Today JoinBean is a pure holder. It keeps a RoomBean, an _id, a roomApi text and two lists, pullStreams and users, each behind a getter and setter that store or return the reference as given. The nested PullStreamsBean has a userID field, and the nested UsersBean has an id field. The data clearly relates a stream to a user through those two values, but the bean offers nothing that reads that relation. Every caller that wants to pair them must walk both lists itself.

That walking is where the trouble lies. The comments in the file spell out the hazards. getUsers and getPullStreams return null when nothing was set. The lists may hold duplicates. Every text field may be null. The file itself notes that constant.equals(value) is the safe way round for such comparisons. A hand-written loop has to remember all of that, and a loop that writes stream.getUserID().equals(user.getId()) throws as soon as one stream has no userID. Putting the matching in one place that knows these rules is the natural next step for this bean.

I plan three lookups on JoinBean and one small predicate on PullStreamsBean. The predicate, isOwnedBy, answers whether a stream's userID equals a given id. It returns false when either side is null, so two unset ids never count as a match. Writing it as userID != null && userID.equals(this.userID) follows the constant-first advice already in the file. It cannot throw on a null field.

findUser takes an id and returns the first entry of users whose getId() equals it. It returns null when the id is null, when the users field is null, or when no entry matches. Null entries in the list are skipped rather than dereferenced. First match wins, because the list may hold duplicates and nothing deduplicates them. Picking the earliest keeps the answer stable and predictable.

getPullStreamsOf takes a user id and builds a new ArrayList of the streams for which isOwnedBy holds. It keeps list order and keeps duplicates, in line with the field comment that says nothing here filters them. I return a fresh list rather than a view so that a caller sorting or trimming the result cannot disturb pullStreams itself. The stream objects inside are still the stored instances, and the comment says so. When the id is null, the pullStreams field is null, or nothing matches, the result is an empty list, not null. A caller can loop over it directly, which is the main point of having the helper.

findStreamOwner takes a stream and hands its userID to findUser. It returns null for a null stream or when no user matches. Since findUser already copes with a null id, a stream without a userID simply yields null.

I considered putting the pairing on UsersBean, for example a method that returns a user's streams. A UsersBean has no reference to its JoinBean, though, and the nested classes are static by design, so it cannot reach the stream list. JoinBean is the only object that owns both lists, so the lookups belong there. The one piece that concerns a single stream, comparing its own userID, sits naturally on PullStreamsBean.

I also considered a map from user id to user, built on demand or kept in step by the setters. That would change the setters from plain stores into something with side effects. It would also go stale when a caller edits the live list returned by getUsers, which the comments explicitly allow. A linear scan on each call always sees the current list contents and keeps every setter exactly as it is. Room user lists are small enough that the scan costs nothing worth caching.

The class comment says equals and hashCode are not overridden. That matters here: the lookups compare id text, never bean identity or equality, and I add a sentence there saying so. The file header also states that fields are reached only through getter and setter pairs with no derived values. That stays true of the fields, but the header should now mention the read-only lookups, so I reword it. The comment on UsersBean.getRoomID, which says nothing links a user to the room, remains true, because these lookups never look at roomID.

Consider an example. users holds entries with ids "u1" and "u2", and pullStreams holds three streams with userIDs "u1", "u2" and "u1". Today a caller asking for u1's streams must write its own loop. With the new code, getPullStreamsOf("u1") returns a new list with the first and third streams in that order, and pullStreams still has all three. findUser("u2") returns the second user entry itself, and findStreamOwner on the second stream returns that same entry.

A second example covers the empty cases. A bean where setUsers was never called gives null from findUser("u1"), where a naive loop over getUsers() would throw a NullPointerException. A stream whose userID is null gives false from isOwnedBy(null). getPullStreamsOf(null) gives an empty list even when some stream has a null userID, so unset ids never pair up.

There is a point of type to check. The program has a top-level UsersBean class that extends JoinBean.UsersBean. findUser returns the nested type, so code holding the subclass probably needs a cast if it put subclass instances into the list. Nothing existing changes for that class, since no current member is renamed or altered. The new ArrayList import is the only other edit needed. I use the explicit type argument rather than the diamond to avoid assuming a language level beyond what the file already shows.

A test should pin down the following. findUser returns the first of two entries with the same id, skips a null entry, and returns null for a null id and for a null users field. getPullStreamsOf keeps order and duplicates and returns a list distinct from getPullStreams(). Adding to that result leaves pullStreams unchanged. A null or unmatched id gives an empty list. isOwnedBy gives false when both ids are null, and findStreamOwner gives null for a null stream.

@@ -1,19 +1,23 @@
 /*
  * Carries a tree of plain mutable data objects. A JoinBean owns one RoomBean plus lists of
  * PullStreamsBean and UsersBean, and a RoomBean in turn owns one WbFileBean. Every field is
- * private and is reached only through a getter and setter pair that stores or returns the
- * reference exactly as given, with no validation, copying or derived values. Unset object and list
+ * private and is reached through a getter and setter pair that stores or returns the reference
+ * exactly as given, with no validation, copying or derived values. On top of those, JoinBean offers
+ * read-only lookups that pair users and pull streams by user id without changing either list, and
+ * PullStreamsBean can tell whether it belongs to a given user id. Unset object and list
  * fields read as null and unset int or long fields read as 0, so callers check before use. The
  * nested classes are static, so each can be created and filled without an enclosing JoinBean.
  */
 package com.valleno.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one is used and every field starts at
  * its Java default until a setter runs. equals and hashCode are not overridden, so two beans with
- * identical contents still compare unequal.
+ * identical contents still compare unequal. The user and stream lookups therefore match on id
+ * text, never on bean identity or equality.
  */
 public class JoinBean {
 
@@ -54,6 +58,25 @@
     }
 
     /**
+     * Collects the pull streams whose userID equals the given id, in list order and keeping any
+     * duplicates. The result is a new list, so changing it leaves this bean's pullStreams alone,
+     * although the stream objects in it are the stored instances. A null id, a null pullStreams
+     * field or no match gives an empty list; null entries in the list are skipped.
+     */
+    public List<PullStreamsBean> getPullStreamsOf(String userID) {
+        List<PullStreamsBean> result = new ArrayList<PullStreamsBean>();
+        if (userID == null || pullStreams == null) {
+            return result;
+        }
+        for (PullStreamsBean stream : pullStreams) {
+            if (stream != null && stream.isOwnedBy(userID)) {
+                result.add(stream);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Null until setRoom is called, so chained calls such as getRoom().getName() need a null check
      * first.
      */
@@ -97,6 +120,34 @@
      */
     public void setUsers(List<UsersBean> users) {
         this.users = users;
+    }
+
+    /**
+     * Returns the first entry of users whose id equals the given id, or null when the id is null,
+     * the users field is null or no entry matches. Null entries are skipped. The returned bean is
+     * the stored instance, not a copy.
+     */
+    public UsersBean findUser(String id) {
+        if (id == null || users == null) {
+            return null;
+        }
+        for (UsersBean user : users) {
+            if (user != null && id.equals(user.getId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user the given stream belongs to, matching the stream's userID against each
+     * user's id, or null when the stream is null, has no userID or no user matches.
+     */
+    public UsersBean findStreamOwner(PullStreamsBean stream) {
+        if (stream == null) {
+            return null;
+        }
+        return findUser(stream.getUserID());
     }
 
     /**
@@ -945,6 +996,14 @@
         private String name;
         private String userID;
 
+        /**
+         * Tells whether this stream's userID equals the given id. A null argument or a null
+         * userID gives false, so two unset ids are never treated as a match.
+         */
+        public boolean isOwnedBy(String userID) {
+            return userID != null && userID.equals(this.userID);
+        }
+
         public String getAct() {
             return act;
         }
